SealSpecificationSeletView can only be told which option to pick before its data is set. Once the row is on screen, a screen that wants to show an already chosen specification has to work out an index, then hand over the label and the whole list again. It also cannot ask which option is current, only what its text is. Let a caller move the selection on a filled row, by index or by text, learn whether the option exists, and read the current index. Existing calls must keep their results, and the row's change listener should hear of such a move.

The row takes its selection from outside in exactly one way today. The initial position is stored, and setData reads it at the end, resets an out-of-range value to 0, passes it to adapter.setSelectedList and copies the matching text into selectKey. After that only the adapter's own onSelected changes selectKey. The header comment admits the limit openly: the initial position has to be given before setData to take effect.

The cause is that setData forgets what it built. The adapter is a local variable, and the list is only captured by the anonymous class. Once the method returns, the view has no handle through which it could ask for another tag to be marked, and nothing against which it could check an index or look up a text. The current index is lost too, because onSelected writes only the text.

That matters because the surrounding program works with the text. Both screens that use this view feed getSelectKey into a size-to-code map, and one of them refills rows with values such as "1.2mm" and "1.5mm". Code holding a stored size therefore has a text in hand, and a way to select by text on a filled row is the natural counterpart of getSelectKey.

I could make setInitPosition itself act on a filled row. I decide against it, since callers already use it as a quiet preparation for the next setData, and an immediate move could call their listener at a moment when it stays silent today. Calling setData again from inside the view is no better: it would build a new adapter for the same list just to move a mark. So setInitPosition keeps its meaning, and the new operations stand next to it.

The smallest sound basis is to keep the adapter and the list as fields, along with the current index. The move then uses the same adapter.setSelectedList call that the preselection already uses. The check mark and blue border are only drawn in onSelected, so that call must already reach onSelected for the preselected tag to look selected. I rely on the same route for later moves, which means the listener is told as well. That suits a listener that refills dependent rows, because those rows then follow a move made in code just as they follow a tap.

I put the shared step into one private method, applySelection, used by setData and by the new setters. It writes the index and the text before it calls the adapter, where setData now writes the text afterwards. The order has a purpose: if the adapter reports the previous tag as unselected during the switch, selectPosition already names the new one. The direct assignment also remains necessary for single-option rows, because onSelected skips its whole block when multiSelect is false.

There is one trap in the obvious shortcut of doing nothing when the requested index is already current. unSelected hides the check mark and restores the grey border but leaves selectKey alone. If the flow layout lets a tap clear the selected tag, which it probably does, the row has a current text and no visible mark. A plain index comparison would then answer that all is well and leave the row looking empty. I therefore track whether the mark is shown, in markShown, and only skip the work when it is.

The flag has to survive either order of events on a normal tap. If the old tag is unselected first, its index still equals selectPosition, the flag goes false, and onSelected for the new tag sets it true again. If the new tag is selected first, selectPosition has already moved, so unSelected for the old index does not match and the flag stays true. That is why unSelected compares the position instead of clearing the flag unconditionally.

Take a row filled with "1.2mm" and "1.5mm" and an initial position of 0. Today getSelectKey gives "1.2mm", and calling setInitPosition(1) at that point only stores a number; the text stays "1.2mm" until the next setData. With the new code, setSelectKey("1.5mm") finds index 1, which differs from the current 0, so applySelection stores 1 and "1.5mm" and passes 1 to the adapter. The call returns true, getSelectPosition gives 1 and getSelectKey gives "1.5mm".

Now take the same row and the text "2.0mm". indexOf gives -1, the lower bound rejects it, and the result is false with the selection where it was. I prefer that to the fallback setData uses, where a bad initial position becomes 0. For a first display some tag has to be chosen, but a later request for a missing size should not silently replace a valid choice with the first one. An index of 2 on this row fails the upper bound in the same way.

Rows with one option need no special path beyond the early return. With only "42mm", index 0 is already current after setData, so asking for it returns true and touches nothing, and any other index is out of range. No mark is expected there, which is why the check accepts a row without multiSelect even though markShown is false. Before any effective setData, options is null and both setters return false, while getSelectPosition reports -1 beside the empty text.

A move does not alter initPosition. A later setData starts again from the initial position, as it does now, so a screen that refills a row after each change gets the same preselection as before. A screen that wants to keep its choice across a refill can select the text again and use the returned value to see whether the new list still contains it. I say this in the comments, since the two setters are easy to confuse.

Two things about the flow layout still have to be checked on a device. One is that setSelectedList replaces the earlier selection instead of adding to it, so that exactly one tag carries the mark after a move; its name and its use for preselection suggest so. The other is a listener that moves its own row to a different index while it is being called. A request for the same index stops at the early return, because onSelected sets the fields before the listener runs, but I do not try to support a nested move elsewhere.

A test should fill a row with two options and pin down the index and text after setData, after a move by index and after a move by text, with the listener receiving the new position. It should also cover an unknown text, indexes -1 and 2, a call before any data, and a single-option row where index 0 succeeds without a listener call. The case most worth guarding is the cleared mark: after unSelected on the current tag, selecting the same index again must bring the check mark back. Finally, a refill after a move must return to the initial position.

@@ -4,7 +4,10 @@
  * stores that option's text in selectKey. Later selections through the adapter update selectKey,
  * swap the tag's border and check mark, and notify the OnSelectChangeListener. With only one
  * option, the tags render disabled and taps change nothing visible, yet selectKey still holds that
- * option. setInitPosition must be called before setData to take effect.
+ * option. setInitPosition must be called before setData to take effect. Once the options are shown,
+ * setSelectPosition and setSelectKey move the selection by index or by text, and getSelectPosition
+ * gives the index that belongs to getSelectKey. Such a move lasts until the next setData, which
+ * starts from initPosition again.
  */
 package com.gy.jaltenia.frame.mine.sealmanager;
 
@@ -48,6 +51,23 @@
      * visuals and the listener calls.
      */
     private boolean multiSelect;
+    /**
+     * The list given to the last effective setData call; null until then.
+     */
+    private List<String> options;
+    /**
+     * Adapter behind the tags on screen, kept so that the selection can move after setData.
+     */
+    private FlowLayoutAdapter<String> adapter;
+    /**
+     * Index of selectKey within options; -1 until setData runs with a non-empty list.
+     */
+    private int selectPosition = -1;
+    /**
+     * Whether the tag at selectPosition carries the blue border and the check mark. It turns false
+     * when that tag is unselected while selectKey still holds its text.
+     */
+    private boolean markShown;
 
     public SealSpecificationSeletView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -81,7 +101,8 @@
         // For ["A"] this is false, so the single tag is drawn disabled on the disabled background;
         // for ["A","B"] it is true.
         multiSelect = items.size() > 1;
-        FlowLayoutAdapter<String> adapter = new FlowLayoutAdapter<String>(items) {
+        options = items;
+        adapter = new FlowLayoutAdapter<String>(items) {
             @Override
             public View getView(FlowLayout parent, int position, String info) {
                 View itemView = inflater.inflate(R.layout.itme_seal_specification, null, false);
@@ -103,7 +124,9 @@
                     ImageView ivCheck = view.findViewById(R.id.iv_check);
                     rlItem.setBackgroundResource(R.drawable.shape_r4_line_blue);
                     ivCheck.setVisibility(VISIBLE);
+                    selectPosition = position;
                     selectKey = items.get(position);
+                    markShown = true;
                     if (changeListener != null) {
                         changeListener.onItemSelected(position);
                     }
@@ -119,6 +142,10 @@
                     ImageView ivCheck = view.findViewById(R.id.iv_check);
                     rlItem.setBackgroundResource(R.drawable.shape_r4_line_e5e7ea);
                     ivCheck.setVisibility(INVISIBLE);
+                    // No match means that another tag has already become the current option.
+                    if (position == selectPosition) {
+                        markShown = false;
+                    }
                 }
             }
         };
@@ -128,16 +155,64 @@
         if (initPosition < 0 || initPosition >= items.size()) {
             initPosition = 0;
         }
-        adapter.setSelectedList(initPosition);
-        // Set here directly rather than through onSelected, so selectKey is correct even when
-        // multiSelect is false.
-        selectKey = items.get(initPosition);
+        applySelection(initPosition);
+    }
+
+    /**
+     * Makes an option the current one and has the adapter mark its tag. The position must be valid
+     * for options.
+     */
+    private void applySelection(int position) {
+        // Set here directly rather than through onSelected, so both are correct even when
+        // multiSelect is false. They come before the adapter call, so that unselecting the
+        // previous tag is not mistaken for losing the new mark.
+        selectPosition = position;
+        selectKey = options.get(position);
+        markShown = false;
+        adapter.setSelectedList(position);
     }
 
     public String getSelectKey() {
         return selectKey;
     }
 
+    /**
+     * Index of the current option, or -1 while no options have been set.
+     */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Moves the selection of a filled row. The OnSelectChangeListener is told as it is for a tap;
+     * nothing happens when the option is already selected and marked.
+     *
+     * @return false if there is no such option, in which case the selection stays as it was
+     */
+    public boolean setSelectPosition(int position) {
+        if (options == null || position < 0 || position >= options.size()) {
+            return false;
+        }
+        // A single option is always the current one and never carries a mark.
+        if (position == selectPosition && (markShown || !multiSelect)) {
+            return true;
+        }
+        applySelection(position);
+        return true;
+    }
+
+    /**
+     * Same as setSelectPosition, for the first option with the given text.
+     *
+     * @return false if no option has this text, in which case the selection stays as it was
+     */
+    public boolean setSelectKey(String key) {
+        return options != null && setSelectPosition(options.indexOf(key));
+    }
+
+    /**
+     * Sets the option that the next setData preselects; the tags on screen do not change.
+     */
     public void setInitPosition(int initPosition) {
         this.initPosition = initPosition;
     }
